On the first spirometer screen, every tap on the next button saves the step with ACTION_NEXT. A quick double tap, or a second tap before the host has swapped in the following screen, asks the host to move forward twice. That can skip the next step of the assessment or record the initial step twice. After the first tap, the screen should ignore further taps and show that the button is no longer active. The button should work again whenever the screen is set up or shown anew. Back-press handling should stay as it is.

Today the next button is a local variable in `initialize`. It is looked up with `findViewById(R.id.next_btn)`, and the layout itself is registered as its click listener. `onClick` does one thing: it calls `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)`. It keeps no record of having done so, and the button stays enabled afterwards. Each tap that reaches the button therefore becomes one more request to advance.

The need comes from timing. The host probably reacts to `onSaveStep` by building the next step's layout and replacing this view. That takes at least a frame, and a participant holding a phone for a spirometer test can easily tap twice in that time. For example, two taps about 100 ms apart currently produce two `onSaveStep(ACTION_NEXT, step, null)` calls. With the change, the first tap produces one call. The second tap lands on a disabled button and is dropped. If it somehow still reaches `onClick`, it returns early. The result is exactly one call.

I handle this in two ways. First, the button becomes a field so it can be disabled from `onClick`. That gives the participant visible feedback, and the framework does not turn touches on a disabled view into clicks. Second, a boolean `nextRequested` is set before the callback fires, and `onClick` returns at once while it is set. The flag covers clicks that arrive without a fresh touch, such as a programmatic `performClick` or a click already queued when the button was disabled.

I could instead compare timestamps and ignore taps within some window. I prefer not to. Any fixed window is arbitrary, and it would still let a slow second tap through before the host has changed screens. The flag ties the decision to the event that matters, namely that this layout has already asked to advance.

The flag and the button state must be reset whenever the screen becomes live again. `initialize` sets both back, storing the button in the field, clearing `nextRequested` and calling `setEnabled(true)` before the listener is attached. Taps that come before setup cannot reach `onClick`, because the listener is only attached in `initialize`. The host might also keep this same instance and show it again, for example after the participant presses back on the following step. To cover that, I override `onAttachedToWindow`, call `super` first, and then clear the flag and re-enable the button. Attachment can happen before `initialize` has run, in which case the field is still unset. So that method checks `next` for null. `onClick` does not need the check, because it can only run once `initialize` has assigned the field.

I leave `isBackEventConsumed` alone. It still saves with ACTION_PREV and still returns false, so the host keeps processing back exactly as before. Guarding back presses too would change what the host sees. The task is only about duplicate forward navigation. The `StepResult` handling in `initialize` and the null result passed to `onSaveStep` also stay as they are.

Nothing outside this class needs to change. The step only exposes the layout class, and the host probably instantiates it through one of the existing constructors, which I do not touch. The `setCallbacks` contract is unchanged: it must still be called before user input. The file's header comment says that next simply saves with ACTION_NEXT. I will reword it to say that this happens once, that the button is then disabled, and when it becomes active again.

A test should inflate the layout, call `initialize` and `setCallbacks` with a recording callback, and call `onClick` twice. It should then check that ACTION_NEXT was recorded exactly once and that the button reports `isEnabled() == false`. A second case should detach and re-attach the view, or call `initialize` again, and check that the button is enabled and a further click records a second ACTION_NEXT. A third case should check that a back press after next still records ACTION_PREV and returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows the first spirometer screen. initialize inflates layout_spirometer_intial, wires next_btn
  * directly through findViewById, and sets the assessment text from an HTML-formatted string
- * resource. Next saves the step with ACTION_NEXT, and a back press saves with ACTION_PREV and
- * returns false, so the host still processes the back event. Both paths use the callbacks given
- * through setCallbacks, so that call must come before any user input.
+ * resource. Next saves the step with ACTION_NEXT once: the button is then disabled and later
+ * taps are ignored until initialize runs again or the view is attached to a window again. A back
+ * press saves with ACTION_PREV and returns false, so the host still processes the back event.
+ * Both paths use the callbacks given through setCallbacks, so that call must come before any
+ * user input.
  */
 package com.thread.TURBO.ui.layout.spirometer;
 
@@ -32,6 +34,10 @@
 
   private Step step;
   private StepCallbacks callbacks;
+  // The next button and whether it has already sent the participant forward; a second tap
+  // before the host swaps the screen must not save the step again.
+  private Button next;
+  private boolean nextRequested;
 
   public InitialStepLayout(Context context) {
     super(context);
@@ -56,7 +62,9 @@
     // findViewById calls below can reach them.
     LayoutInflater.from(getContext()).inflate(R.layout.layout_spirometer_intial, this, true);
 
-    Button next = (Button) findViewById(R.id.next_btn);
+    next = (Button) findViewById(R.id.next_btn);
+    nextRequested = false;
+    next.setEnabled(true);
 
     next.setOnClickListener(this);
     // Html.fromHtml turns the resource's markup into styled text before it is set.
@@ -78,7 +86,24 @@
 
   @Override
   public void onClick(View v) {
+    if (nextRequested) {
+      // Already on the way to the next step; ignore taps that still got through.
+      return;
+    }
+    nextRequested = true;
+    next.setEnabled(false);
     callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // If the host shows this same view again, e.g. after the participant comes back to it,
+    // the next button has to work once more.
+    nextRequested = false;
+    if (next != null) {
+      next.setEnabled(true);
+    }
   }
 
   @Override
